A recording keeps one number for the beat volume and one for the vocal volume. The only way to silence a track for a while is to set its volume to zero, which throws away the level the singer picked. We want each track to be mutable on its own. While muted, its reported volume is zero. The picked level stays readable, can still be changed, and returns on unmuting. Recordings start unmuted, so nothing changes for code that never mutes. It should also be easy to tell that neither track has any volume, before something silent gets uploaded.

Each track in this holder has exactly one piece of state, a float. getBeatVolume returns beatVolume, setBeatVolume overwrites it, and the vocal pair does the same with vocalVolume. That is enough while a volume is only ever chosen and read back. It stops being enough when someone wants to hear the take without the beat for a moment, because silence can then only be expressed as a volume of zero.

The cause is that one field answers two questions: how loud the singer wants the track, and how loud the track is right now. Writing zero answers the second and destroys the answer to the first. A screen can stash the old level in a variable of its own, but then every screen that offers muting needs its own copy, and the level is lost as soon as the recording moves on without that variable. The recording already holds the mix, so the memory belongs here.

I therefore keep beatVolume and vocalVolume as the chosen levels and put a boolean next to them for each track, beatMuted and vocalMuted. The effective level is derived on reading and never stored. With that arrangement there is no saved previous value that could go stale, and muting twice in a row is harmless, since the second call sets a flag that is already true and touches no level.

The main decision is what getBeatVolume and getVocalVolume return while their track is muted. I let them return zero, because existing readers want the level to mix at. BeatDataQuery puts beatVolume into the volScaleA entry, and MediaUploadPresenter reads both getters. If the old getters kept returning the chosen level, each of those readers would have to learn about muting, and one that was forgotten would send a muted beat at full strength. With zero coming out of the getter they respect the switch without any change of their own.

The opposite need is a volume slider, which should keep showing the picked level while the track is muted. For that I provide getChosenBeatVolume and getChosenVocalVolume, which return the fields whatever the switch says. The word chosen is meant to make the difference plain at the call site, and the comments on the ordinary getters point to them.

The setters keep their bodies. Setting a volume on a muted track stores the new level and leaves the track muted. The alternative is to unmute as soon as a volume is set, as some players do, but that ties two settings together inside a plain data holder and makes the outcome depend on call order: muting and then restoring a level would give sound, while the reverse would give silence. A screen that wants a slider movement to unmute can make both calls itself.

Take a beat at 0.4F that is silenced and brought back. Under the present lines the caller calls setBeatVolume(0F), getBeatVolume gives 0.0, and nothing in the object remembers 0.4, so the way back is a guess or a private copy. Under the new lines the caller calls setBeatMuted(true). getBeatVolume gives 0.0 and getChosenBeatVolume gives 0.4. After setBeatMuted(false), getBeatVolume gives 0.4 again.

The second case is a level changed during silence. The vocals are muted at 1.0F and the singer drags the slider to 0.7F. getVocalVolume stays at 0.0, getChosenVocalVolume gives 0.7, and unmuting makes getVocalVolume 0.7. In volScaleA terms, an unmuted beat at 0.4F still goes out as the text 0.4, and a muted one goes out as 0.0. That is the same text a volume of zero already produces today, so the receiving side meets no new kind of value.

With two independent switches it becomes easier to end up with nothing audible at all, so I include isSilent. It compares the two reported volumes with zero rather than looking only at the switches, because a track turned down to 0F is as quiet as a muted one. A muted beat with vocals at 0F is silent; a muted beat with vocals at 0.7F is not. The holder only answers the question. Whether to warn or block an upload is for the screen to decide.

The comparison is exact equality on floats, which is safe here because the muted value is a constant and not the result of arithmetic. The setters enforce no range, so a negative volume can still be stored, and isSilent does not count it as silence. I leave that alone: clamping would change what callers get back from a plain set and get, and muting does not need it.

One trap remains for code that writes a recording's own volume back to it. Calling setBeatVolume with the result of getBeatVolume on a muted track stores zero as the chosen level, and the old problem is back. The same goes for copying a mix from one recording to another through the ordinary getters. Such code should read the chosen volume and carry the switch separately. It only matters once something mutes, so no present caller is affected, but the getter's comment mentions copying for this reason.

I do not pass the switches through the constructors. The parameter lists are positional, and two more booleans would break existing calls or demand yet another variant. Java starts both fields at false, so every recording begins with both tracks audible and its volumes read exactly as before. Muting is something a user does to a recording that already exists, which makes a setter the natural entry point.

A few comments stop being true and need to follow. The header says the class has no logic beyond constructors, getters and setters, and it speaks of the boolean as if there were only one. The remark above setBlockComment contrasts its naming with all the other fields, yet the mute switches also use an is getter, so it has to speak of the non-boolean fields. If some tool reads this class by reflection on its fields, it will see the chosen level and the switch, not the effective volume; that probably does not happen, but it is worth checking.

Tests should pin the defaults first: a fresh recording reports 1.0 for both volumes, neither track muted, and isSilent false. Then, for each track, they should cover muting and unmuting around 0.4F, a volume set while muted, and muting twice before unmuting once. Muting the beat must leave getVocalVolume untouched and the other way round, since the two halves are near twins and a mixed-up field is the likeliest slip. For isSilent I want both tracks muted, one muted with the other at 0F, and one muted with the other audible.

@@ -1,10 +1,13 @@
 /*
  * Gathers the details of one recording in one mutable holder: beat identifiers and title, file
  * path, name and descriptor, privacy and comment blocking, display and location data, record mode,
- * lyric type, duet target, the two volumes and the duration. It has no logic beyond constructors,
- * getters and setters, and it does not validate, copy or parcel anything. The mask constructor and
- * the no-argument constructor both hold the defaults. Privacy is 2, lyricType is -1 and both
- * volumes are 1.0. Every other int is 0, the boolean is false and every reference is null.
+ * lyric type, duet target, the two volumes with a mute switch for each, and the duration. Apart
+ * from constructors, getters and setters, its only logic is about muting: a muted track reports
+ * volume 0.0 while the volume chosen for it is kept for later. It does not validate, copy or
+ * parcel anything. The mask constructor and the no-argument constructor both hold the defaults.
+ * Privacy is 2, lyricType is -1 and both volumes are 1.0. Every other int is 0, every boolean is
+ * false and every reference is null. No constructor takes the mute switches, so both tracks
+ * always start unmuted.
  * Companion has no fields or methods.
  */
 package app.model2;
@@ -21,6 +24,12 @@
     public static final int TYPE_KAKA_AUDIO = 1;
     public static final int TYPE_KAKA_VIDEO = 2;
     public static final int TYPE_USER_VIDEO = 3;
+
+    /**
+     * The volume reported for a muted track. It equals a chosen volume of zero, so code that only
+     * reads the volumes needs no special case for muting.
+     */
+    private static final float MUTED_VOLUME = 0.0F;
 
     private String beatId;
     private String orgRecordId;
@@ -56,10 +65,17 @@
     private int lyricType;
     private String duetWithRecordId;
     /**
-     * Both volumes default to 1.0F. The setters enforce no range.
+     * The volumes as chosen by the caller. Both default to 1.0F. The setters enforce no range.
+     * Muting never writes to these fields, so unmuting brings the chosen volume back.
      */
     private float beatVolume;
     private float vocalVolume;
+    /**
+     * Both are false after construction. While one is true, the volume getter of that track
+     * returns MUTED_VOLUME in place of the chosen volume.
+     */
+    private boolean beatMuted;
+    private boolean vocalMuted;
     private int duration;
 
     /**
@@ -159,14 +175,40 @@
         this.beatTitle = beatTitle;
     }
 
+    /**
+     * The volume to mix the beat at: 0.0F while the beat is muted, otherwise the chosen volume.
+     * To show the setting on a slider or copy it to another recording, use getChosenBeatVolume.
+     */
     public final float getBeatVolume() {
-        return beatVolume;
-    }
-
+        return beatMuted ? MUTED_VOLUME : beatVolume;
+    }
+
+    /**
+     * Stores the chosen volume and leaves the mute switch alone. A volume set while the beat is
+     * muted is heard once the beat is unmuted.
+     */
     public final void setBeatVolume(float beatVolume) {
         this.beatVolume = beatVolume;
     }
 
+    /**
+     * The volume last chosen for the beat, whether or not the beat is muted.
+     */
+    public final float getChosenBeatVolume() {
+        return beatVolume;
+    }
+
+    public final boolean isBeatMuted() {
+        return beatMuted;
+    }
+
+    /**
+     * Silences the beat or brings it back at its chosen volume. The vocals are not affected.
+     */
+    public final void setBeatMuted(boolean beatMuted) {
+        this.beatMuted = beatMuted;
+    }
+
     public final String getDescription() {
         return description;
     }
@@ -268,8 +310,9 @@
     }
 
     /**
-     * The boolean field, getter and setter do not follow the get/set naming used for the other
-     * fields. Reflection-based tools may map the property under a different name.
+     * This field carries the is prefix in its own name, unlike the two mute switches, and its
+     * accessors do not follow the get/set naming used for the non-boolean fields.
+     * Reflection-based tools may map the property under a different name.
      */
     public final void setBlockComment(boolean blockComment) {
         isBlockComment = blockComment;
@@ -331,6 +374,15 @@
         this.recordMode = recordMode;
     }
 
+    /**
+     * True when neither track has any volume, so the mix would contain no sound. A track counts
+     * as silent when it is muted and also when its chosen volume is zero. A negative volume,
+     * which the setters accept, does not count as silent.
+     */
+    public final boolean isSilent() {
+        return getBeatVolume() == MUTED_VOLUME && getVocalVolume() == MUTED_VOLUME;
+    }
+
     public final int getType() {
         return type;
     }
@@ -339,12 +391,39 @@
         this.type = type;
     }
 
+    /**
+     * The volume to mix the vocals at: 0.0F while the vocals are muted, otherwise the chosen
+     * volume. To show the setting on a slider or copy it to another recording, use
+     * getChosenVocalVolume.
+     */
     public final float getVocalVolume() {
-        return vocalVolume;
-    }
-
+        return vocalMuted ? MUTED_VOLUME : vocalVolume;
+    }
+
+    /**
+     * Stores the chosen volume and leaves the mute switch alone. A volume set while the vocals
+     * are muted is heard once the vocals are unmuted.
+     */
     public final void setVocalVolume(float vocalVolume) {
         this.vocalVolume = vocalVolume;
+    }
+
+    /**
+     * The volume last chosen for the vocals, whether or not the vocals are muted.
+     */
+    public final float getChosenVocalVolume() {
+        return vocalVolume;
+    }
+
+    public final boolean isVocalMuted() {
+        return vocalMuted;
+    }
+
+    /**
+     * Silences the vocals or brings them back at their chosen volume. The beat is not affected.
+     */
+    public final void setVocalMuted(boolean vocalMuted) {
+        this.vocalMuted = vocalMuted;
     }
 
     public final String getZmcId() {
